The fee confirmation screen for ending or auditing a clinic order loses or ignores the doctor's fee adjustments. If the doctor types a new amount and presses confirm without first pressing the OK button, the old amount is sent. If the screen is recreated, for example on rotation, the adjusted fee, the open edit field and any role switch from a later launch are all lost. The loaded server price then quietly comes back. Confirm should send the amount that is on screen, the dialog should say when the fee differs from the server price, and recreation should keep what the doctor accepted.

The screen loads the order's time and fee breakdown in initView and stores the server price in mMoney. payUpdate toggles on the update button's label. While the label reads str_update, a press opens layout_et_money. Otherwise the press parses the field with StringUtils.SafeDouble, rejects anything at or below zero with a toast, switches back to the read-only layout_tv_pay_final and copies the value into mMoney. confirm only checks that mMoney is positive and then opens the dialog. An existing comment already admits the gap: typed text is never used unless the update button is pressed a second time.

That gap leads straight to a wrong charge. Say the server price is 50. The doctor taps 修改, types 45 and goes straight to the confirm button. Today confirm sees mMoney = 50, shows the usual dialog with no hint of the typed value, and after 确认结束 calls submitClinics(mOrderID, 50, …). The patient is charged the amount the doctor just tried to replace. It is also awkward that the dialog never states the fee amount, so a deliberate adjustment and an accidental one look the same at the last step.

The second weakness is recreation. process hands savedInstanceState to super and then ignores it. initView reads the order id and role from the launching intent and starts the fee request again, and its callback writes data.getPrice() into layout_tv_pay_final, layout_et_money and mMoney. Suppose the doctor accepted 45 and then rotates. The screen comes back showing ￥50.00 and confirm would send 50. The update button also takes whatever label the layout gives it, so an open edit field is closed.

Worse, onNewIntent sets mNotifyEvent, calls setBackFinish(false) and switches the role to FinishFromOther, but it never calls setIntent. After recreation getIntent() still returns the first launch. A screen first opened with FinishFromClinicsRoom and later switched to FinishFromOther goes back to the "结束接诊" label, and its back action stops reporting a result. The back-finish setting probably lives in BaseActivity and is not saved there either, so it has to be set again explicitly.

For the first problem, confirm has two options when the edit field is still open. It could refuse with a message telling the doctor to press OK first. Or it could apply the typed value through the same validation payUpdate uses. Applying it matches what the doctor sees on screen and keeps the existing rule that only a positive amount is accepted. An invalid entry gets the same "诊金金额有误，请重新输入!" toast and stops confirm, so nothing weaker slips through. To make this possible without copying code, I split payUpdate into three helpers. isEditingMoney keeps the exact label comparison payUpdate uses today. showMoneyEditor sets the label and the two visibilities. applyEditedMoney validates, leaves edit mode, updates the shown price and mMoney, and returns whether it succeeded. payUpdate then behaves exactly as before, and confirm calls applyEditedMoney only when isEditingMoney is true.

To make adjustments visible, I keep the server price in a separate mServerMoney that the load callback fills in every time. confirm formats both mServerMoney and mMoney to two decimals. When the server price is known (above zero) and the two strings differ, it appends a line such as "\n诊金已由￥50.00调整为￥45.00" to the dialog content, whichever role chose the base text. I compare the formatted strings rather than the doubles, so server 12.5 and a typed "12.50" count as unchanged and float noise cannot produce a spurious note. I decided against a separate confirmation step for changed fees, because the dialog already exists and one extra line there is enough.

For recreation I override onSaveInstanceState. It stores mMoney, mServerMoney, mNotifyEvent, the role's type string, whether the editor is open, and the current edit text. The role goes in as getType(), the same form setBundle uses under "Key_1". A restoreState method turns it back through AppHelper.getClinicsOrderRole, so no new encoding is introduced. The role is written only when non-null, since a role that AppHelper could not resolve would otherwise fail on getType. None of this touches the extras that setBundle produces or the request code in showActivity. The callers that open the screen with TeacherAuth, FinishFromOther or an order-derived role keep working unchanged.

Ordering matters. initView still reads the intent first and still finishes on a non-positive order id. After that check it calls restoreState, before the button label is chosen, so a restored FinishFromOther gets the generic confirm label. When the restored mNotifyEvent is true, restoreState calls setBackFinish(false) again. A restored amount above zero sets mMoney, sets the shown final price, and raises a mMoneyRestored flag. The fee request is still sent, because the breakdown rows and the original total need it. When mMoneyRestored is set, though, the callback stops after filling the breakdown, the total and mServerMoney, and leaves the doctor's amount and edit text alone. If the saved amount was zero, for example because the first load failed, the flag stays down and the fresh load fills everything as it does today.

For the 45-after-rotation case, the new lines give this: the breakdown reloads, mServerMoney becomes 50, the shown price stays ￥45.00 and mMoney stays 45. Confirm then shows the adjustment line and submits 45. For a rotation with the editor open and "4" typed, the editor reopens with str_ok on the button and "4" in the field. A later confirm applies 4 if the doctor leaves it at that.

Several edge cases need care. Empty or non-numeric text in the open editor still parses to 0 and is rejected at confirm, so confirm never falls back silently to the old amount. If the fee request fails entirely, mServerMoney stays 0, no adjustment line is added, and the existing mMoney <= 0 check still blocks confirm until a positive amount is applied. The EditText probably restores its own text through the framework as well, but that writes the same string, so the explicit restore is harmless and does not depend on view state saving being enabled.

onNewIntent is left as it is. It still keeps the order id and amount from the first launch, and its changes now persist because mNotifyEvent and the role are saved. Several comments would become false and need rewriting: the class header, the mMoney, mNotifyEvent and mClinicsOrderRole field notes, the callback's note about the default amount, the payUpdate note claiming mMoney changes only there, and the onBackListener note.

A test should pin down four things. First, typing 45 over a loaded 50 and pressing confirm directly leads to a submit with 45, and the dialog text ends with the adjustment line. Second, typing "abc" and pressing confirm shows the toast and opens no dialog. Third, an unchanged price produces the original dialog text exactly. Fourth, a screen that is recreated after onNewIntent still submits instead of auditing, keeps the generic label, and reports Update_Success on back. The TeacherAuth path still needs a check that it calls authClinics with the adjusted amount.

@@ -5,7 +5,9 @@
  * amount, and confirm asks for confirmation before calling authClinics for TeacherAuth or
  * submitClinics for any other role. Both paths end in backResult, which sets Update_Success as the
  * result and finishes. A new intent delivered to a running instance switches the role to
- * FinishFromOther and makes the back action report a result as well.
+ * FinishFromOther and makes the back action report a result as well. An amount still open in the
+ * edit field is applied by confirm, the confirmation names a fee that differs from the server
+ * price, and the role, back behaviour and accepted fee survive the screen being recreated.
  */
 package com.tw.evmeza.ui.clinics;
 
@@ -97,19 +99,37 @@
      */
     private long mOrderID;
     /**
-     * The amount sent to the server: first the loaded price, then any positive value accepted by
-     * payUpdate.
+     * The amount sent to the server: first the loaded or restored price, then any positive value
+     * accepted by payUpdate or by confirm.
      */
     private double mMoney;
     /**
-     * Set only in onNewIntent; when true, the back action goes through backResult(true).
+     * The price returned by the server for this order; kept apart from mMoney so that an adjusted
+     * fee can be pointed out before it is sent. Stays 0 until the fee request succeeds.
+     */
+    private double mServerMoney;
+    /**
+     * True when a positive amount was restored after recreation; the fee load then leaves mMoney
+     * and the shown price alone.
+     */
+    private boolean mMoneyRestored;
+    /**
+     * Set in onNewIntent and restored after recreation; when true, the back action goes through
+     * backResult(true).
      */
     private boolean mNotifyEvent;
     /**
-     * Decides the button label, the dialog text and which request confirm sends; onNewIntent can
-     * replace it.
+     * Decides the button label, the dialog text and which request confirm sends; onNewIntent or a
+     * restored state can replace it.
      */
     private ClinicsOrderRole mClinicsOrderRole;
+
+    private static final String STATE_MONEY = "State_Money";
+    private static final String STATE_SERVER_MONEY = "State_Server_Money";
+    private static final String STATE_NOTIFY = "State_Notify";
+    private static final String STATE_ROLE = "State_Role";
+    private static final String STATE_EDITING = "State_Editing";
+    private static final String STATE_EDIT_TEXT = "State_Edit_Text";
 
     @Override
     protected int initPageLayoutID() {
@@ -136,7 +156,7 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -163,7 +183,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mOrderID = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
         mClinicsOrderRole = AppHelper.getClinicsOrderRole(BundleHelper.getBundleString(getIntent(), "Key_1"));
@@ -172,6 +192,10 @@
             return;
         }
 
+        // A recreated screen takes back the role, back behaviour and fee it had before, so the
+        // label below already follows a restored role.
+        restoreState(savedInstanceState);
+
         // Only FinishFromClinicsRoom gets the "结束接诊" label; every other role gets the generic
         // confirm label.
         if(mClinicsOrderRole == ClinicsOrderRole.FinishFromClinicsRoom){
@@ -212,14 +236,21 @@
             layout_tv_time_3.setText(String.valueOf(data.getVideoTime() / 60));
             layout_money_3.setText(String.format(Locale.CHINA, "%.2f", data.getVideoMoney()));
 
-            // The original price and the final price are shown separately. The final price also
-            // pre-fills the edit field, so an edit starts from it.
+            // The original price is always shown. The server price is remembered so that confirm
+            // can point out a fee that differs from it.
             layout_tv_money_total.setText(String.format(Locale.CHINA, "%.2f", data.getOriginalPrice()));
+            mServerMoney = data.getPrice();
+
+            // A fee restored after recreation is the one the doctor last accepted, so the load
+            // does not replace it or the edit field.
+            if(mMoneyRestored)
+                return;
+
+            // The final price is shown separately and pre-fills the edit field, so an edit starts
+            // from it. It becomes the default amount, so confirming without an edit sends it
+            // unchanged.
             layout_tv_pay_final.setText(String.format(Locale.CHINA, "￥%.2f", data.getPrice()));
             layout_et_money.setText(String.format(Locale.CHINA, "%.2f", data.getPrice()));
-
-            // The server price becomes the default amount, so confirming without an edit sends it
-            // unchanged.
             mMoney = data.getPrice();
 
         }, this));
@@ -249,37 +280,62 @@
 
         // Toggles on the button's current label. While it reads str_update, a press opens the edit
         // field; otherwise the press validates the entry and leaves edit mode.
-        if (layout_pay_update.getText().toString().equals(getString(R.string.str_update))) {
-
-            layout_pay_update.setText(getString(R.string.str_ok));
-            layout_et_money.setVisibility(View.VISIBLE);
-            layout_tv_pay_final.setVisibility(View.GONE);
-
+        if (!isEditingMoney()) {
+            showMoneyEditor(true);
         } else {
-
-            // SafeDouble returns 0 for text it cannot parse, so empty or non-numeric input is
-            // rejected along with zero and negative amounts. Example: "abc" becomes 0, a toast is
-            // shown, and the screen stays in edit mode.
-            double money = StringUtils.SafeDouble(layout_et_money.getText().toString().trim(), 0D);
-            if (money <= 0) {
-                toast("诊金金额有误，请重新输入!");
-                return;
-            }
-
-            layout_pay_update.setText(getString(R.string.str_update));
-            layout_et_money.setVisibility(View.GONE);
-            layout_tv_pay_final.setVisibility(View.VISIBLE);
-            layout_tv_pay_final.setText(String.format(Locale.CHINA, "￥%.2f", money));
-            // mMoney changes only here on a valid entry; text typed without pressing the button
-            // again is never used.
-            mMoney = money;
-        }
+            applyEditedMoney();
+        }
+    }
+
+    /**
+     * True while the edit field is open, that is while the update button no longer reads
+     * str_update.
+     */
+    private boolean isEditingMoney() {
+        return !layout_pay_update.getText().toString().equals(getString(R.string.str_update));
+    }
+
+    /**
+     * Opens or closes the edit field; the button label and the shown final price follow it.
+     */
+    private void showMoneyEditor(boolean editing) {
+        layout_pay_update.setText(getString(editing ? R.string.str_ok : R.string.str_update));
+        layout_et_money.setVisibility(editing ? View.VISIBLE : View.GONE);
+        layout_tv_pay_final.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Validates the typed amount and, when it is positive, leaves edit mode and makes it the amount
+     * to send. Returns false and stays in edit mode otherwise.
+     */
+    private boolean applyEditedMoney() {
+
+        // SafeDouble returns 0 for text it cannot parse, so empty or non-numeric input is
+        // rejected along with zero and negative amounts. Example: "abc" becomes 0, a toast is
+        // shown, and the screen stays in edit mode.
+        double money = StringUtils.SafeDouble(layout_et_money.getText().toString().trim(), 0D);
+        if (money <= 0) {
+            toast("诊金金额有误，请重新输入!");
+            return false;
+        }
+
+        showMoneyEditor(false);
+        layout_tv_pay_final.setText(String.format(Locale.CHINA, "￥%.2f", money));
+        // mMoney changes only on a valid entry, accepted either by the update button or by
+        // confirm while the edit field is still open.
+        mMoney = money;
+        return true;
     }
 
     /**
      * 下一步
      */
     void confirm() {
+
+        // An amount still open in the edit field is validated and applied first, so the fee that
+        // is sent is the one on screen. An invalid entry shows the same toast and stops here.
+        if (isEditingMoney() && !applyEditedMoney())
+            return;
 
         // mMoney starts at 0 and stays 0 if the fee request fails, and 0 is rejected by this check.
         if (mMoney <= 0) {
@@ -298,6 +354,14 @@
             content = "确认后，病情诊断、药方医嘱及诊金将自动发送给患者，不能再进行修改";
             okBtn = getString(R.string.str_ok);
             cancelBtn = getString(R.string.str_cancel);
+        }
+
+        // When the fee differs from the server price at two decimals, the dialog names both
+        // amounts so the change is seen before it is sent. An unknown server price adds nothing.
+        String serverText = String.format(Locale.CHINA, "%.2f", mServerMoney);
+        String moneyText = String.format(Locale.CHINA, "%.2f", mMoney);
+        if(mServerMoney > 0 && !serverText.equals(moneyText)){
+            content = content + String.format(Locale.CHINA, "\n诊金已由￥%s调整为￥%s", serverText, moneyText);
         }
 
         // Cancel does nothing, so the screen stays open with the amount unchanged.
@@ -363,6 +427,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The role is stored as its type string, the same form setBundle uses for "Key_1".
+        outState.putDouble(STATE_MONEY, mMoney);
+        outState.putDouble(STATE_SERVER_MONEY, mServerMoney);
+        outState.putBoolean(STATE_NOTIFY, mNotifyEvent);
+        if(null != mClinicsOrderRole)
+            outState.putString(STATE_ROLE, mClinicsOrderRole.getType());
+        outState.putBoolean(STATE_EDITING, isEditingMoney());
+        outState.putString(STATE_EDIT_TEXT, layout_et_money.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if(null == savedInstanceState)
+            return;
+
+        // getIntent still returns the first launch, so a role switched by onNewIntent is only
+        // known from the saved state.
+        String role = savedInstanceState.getString(STATE_ROLE);
+        if(!TextUtils.isEmpty(role))
+            mClinicsOrderRole = AppHelper.getClinicsOrderRole(role);
+
+        mNotifyEvent = savedInstanceState.getBoolean(STATE_NOTIFY, false);
+        if(mNotifyEvent)
+            setBackFinish(false);
+
+        mServerMoney = savedInstanceState.getDouble(STATE_SERVER_MONEY, 0D);
+
+        // Only a positive amount counts as restored; otherwise the fee load fills it as usual.
+        double money = savedInstanceState.getDouble(STATE_MONEY, 0D);
+        if(money > 0){
+            mMoney = money;
+            mMoneyRestored = true;
+            layout_tv_pay_final.setText(String.format(Locale.CHINA, "￥%.2f", money));
+        }
+
+        String editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        if(null != editText)
+            layout_et_money.setText(editText);
+
+        if(savedInstanceState.getBoolean(STATE_EDITING, false))
+            showMoneyEditor(true);
+    }
+
     /**
      * Sets Update_Success before finishing so the caller receives it. The patient conversation
      * list is refreshed only when showTip is true and getExistActivity returns true for this
@@ -380,8 +494,8 @@
     @Override
     public void onBackListener() {
 
-        // When no new intent has arrived, this override does nothing itself; after one, back
-        // reports Update_Success and finishes like a completed submit.
+        // When no new intent has arrived, this override does nothing itself; after one, also
+        // across recreation, back reports Update_Success and finishes like a completed submit.
         if(mNotifyEvent)
             backResult(true);
     }
